The position-variability record carries more ceremony than its job needs. Equality runs through a result flag that is set, tested and returned along several paths to reach what is really three plain outcomes. The record type is assigned in a separate static block instead of where it is declared. The string and hash methods read the final time field through its getter, or copy the fields into throwaway locals, before using them. The class should read as the simple value record it is, while every observable result stays exactly the same: equality, hash codes, text output and the record type.

Today equals starts with a boolean `result` set to true. It wraps all real work in `if (this != other)`. Inside, it returns false for a foreign type. For a record of this class it sets `result` through an if/else on the combined comparison, then tests `!result` only to return false, and after the outer block returns `result` anyway. The flag and the inner `if (!result) return false;` add nothing. Whatever the comparison gives is what comes back. The method has three outcomes: same reference gives true, a non-record gives false, and otherwise the value of `Checks.areEqual` on the times combined with reference identity on the states.

The static field `recordType` is declared without a value and assigned in a `static {}` block that holds only that one assignment. Two places describe one constant. In Java the plain way is an initializer on the declaration. The order of static initialization does not change. `Companion` is declared first and is still initialized first, and `recordType` follows as it does now, because the static block sits after the field declarations.

hashCode and toString call `getLogRecordTime()` where the field is at hand. toString also copies both fields into the locals `time` and `state` just to concatenate them. The class is final, so the getter cannot be overridden. Reading `this.logRecordTime` directly is exactly equivalent and matches how `positionVariabilityState` is already read. That removes the mixed style of getter for one field and direct access for the other.

I could also fold the Companion's two constructors into one, or drop the `ConstructorTag` overload. I am leaving them alone. Other code may construct the companion through the tagged constructor, and nothing in this cleanup needs that to change. The public getter stays too, because it probably satisfies `SensorModeRecord` and callers may use it. I only stop using it internally.

The new equals becomes early returns. `this == other` returns true. A non-instance returns false, and that still covers null, because `instanceof` is false for null. Otherwise it returns `Checks.areEqual(this.logRecordTime, record.logRecordTime) && this.positionVariabilityState == record.positionVariabilityState`. Reading `record.logRecordTime` instead of `record.getLogRecordTime()` is safe for the same reason as before: the class is final and the getter only returns the field. The states are still compared by reference identity, not by equals. The existing comment above the body already describes that, so it stays true and I keep it.

Two examples show nothing moves. Take two distinct record objects whose times are equal under `Checks.areEqual` and which share the same `SteadyState` constant. Today the outer check passes, the combined condition is true, `result` stays true and true is returned. The new lines reach the final return and also give true. If the second record holds a different state constant, today `result` becomes false and the inner check returns false. The new lines evaluate the `&&` to false and return false. A null argument gives false on both sides.

For hashCode, the existing comment gives the case of a time hash of 2 and a state hash of 5. Today that gives 2*31+5 = 67. With the field read directly, the same objects give the same hashes, so the result is again 67 and the comment stays accurate. toString keeps the same literal pieces in the same order. A record prints as "AndroidPositionVariabilityStateRecord(logRecordTime=" followed by the time, ", positionVariabilityState=", the state and a closing parenthesis, with the same string conversion of each field as before.

The constructor's null checks and field assignments stay as they are. The constructor comment says hashCode can use the fields without guards, and that remains true. The only caller building these records passes a time from its provider and a state, and it keeps compiling and behaving the same, since the constructor signature is unchanged.

A test should pin the equals contract across the three branches. It should check reflexivity on one instance, false for null and for an unrelated object, true for two instances with equal times and the same state, and false when only the time or only the state differs. It should also check that equal records produce equal hash codes, and that toString yields the exact text above for a known time and state.

@@ -7,7 +7,7 @@
 
 public final class AndroidPositionVariabilityStateRecord implements SensorModeRecord {
    public static final AndroidPositionVariabilityStateRecord.Companion Companion = new AndroidPositionVariabilityStateRecord.Companion(null);
-   private static final LogDataType recordType;
+   private static final LogDataType recordType = LogDataType.ANDROID_POSITION_VARIABILITY_STATE;
    private final ReceiveTime logRecordTime;
    private final SteadyState positionVariabilityState;
 
@@ -22,51 +22,36 @@
       this.positionVariabilityState = positionVariabilityState;
    }
 
-   static {
-      recordType = LogDataType.ANDROID_POSITION_VARIABILITY_STATE;
-   }
-
    public ReceiveTime getLogRecordTime() {
       return this.logRecordTime;
    }
 
    @Override
    public boolean equals(Object other) {
-      boolean result = true;
       // The same reference returns true at once. For another instance, the times are compared with
       // Checks.areEqual and the states by reference identity.
-      if (this != other) {
-         if (!(other instanceof AndroidPositionVariabilityStateRecord)) {
-            return false;
-         }
-
-         AndroidPositionVariabilityStateRecord record = (AndroidPositionVariabilityStateRecord)other;
-         if (Checks.areEqual(this.getLogRecordTime(), record.getLogRecordTime()) && this.positionVariabilityState == record.positionVariabilityState) {
-            result = true;
-         } else {
-            result = false;
-         }
-
-         if (!result) {
-            return false;
-         }
+      if (this == other) {
+         return true;
       }
 
-      return result;
+      if (!(other instanceof AndroidPositionVariabilityStateRecord)) {
+         return false;
+      }
+
+      AndroidPositionVariabilityStateRecord record = (AndroidPositionVariabilityStateRecord)other;
+      return Checks.areEqual(this.logRecordTime, record.logRecordTime) && this.positionVariabilityState == record.positionVariabilityState;
    }
 
    @Override
    public int hashCode() {
       // Combines the two field hashes with multiplier 31: a time hash of 2 and a state hash of 5
       // give 2*31+5 = 67.
-      return this.getLogRecordTime().hashCode() * 31 + this.positionVariabilityState.hashCode();
+      return this.logRecordTime.hashCode() * 31 + this.positionVariabilityState.hashCode();
    }
 
    @Override
    public String toString() {
-      ReceiveTime time = this.getLogRecordTime();
-      SteadyState state = this.positionVariabilityState;
-      return "AndroidPositionVariabilityStateRecord(logRecordTime=" + time + ", positionVariabilityState=" + state + ')';
+      return "AndroidPositionVariabilityStateRecord(logRecordTime=" + this.logRecordTime + ", positionVariabilityState=" + this.positionVariabilityState + ')';
    }
 
    public static final class Companion {
